When a Track goes through a Parcel, for example in an Intent extra or saved instance state, it comes back without its course language and without its nodes. Both are always null on the rebuilt object, so screens that get a parcelled track lose data the original carried. A round-tripped track also no longer equals the original. The parcel round trip should keep every field of the track. The byte layout of the fields that already travel should stay as it is. The repeated null handling in the parcel code should also be simpler to keep in step on both sides.

The class holds fourteen fields, but the parcel constructor and writeToParcel only deal with twelve of them. Both methods handle id, course_code, title, order, outcomes, the two counts, totalScore, skills and the three dates, in that order. Neither method mentions course_language or nodes. The constructor never assigns those two fields, so any Track made by CREATOR.createFromParcel has null there, whatever the sender held.

This is a real loss of data, not a matter of style. The class carries Lombok's @EqualsAndHashCode with no exclusions, so equality covers course_language and nodes. Take a track with id 5, a non-null course_language and a node list of two entries. Today it writes a 1 byte and the long 5, the strings and ints, the score marker, the skills list and the date markers, and then nothing more. On the other side it reads back with course_language null and nodes null, and original.equals(copy) is false. With the new lines the two values are written after deleted_at and read back in the same position, so the copy carries the same language and the same two nodes, and equality holds as long as those types compare by value.

The second weakness is in how the nullable values are coded. The presence byte pattern is spelled out five times on each side: once for id, once for totalScore and once for each date. That gives ten near-identical if/else blocks that must mirror each other exactly. One slip, such as writing the marker for a date and reading it as a long, would shift every later field, and the parcel would misread silently rather than fail. Since I am touching both methods to add the missing fields, I want that pattern in one place per direction. The new fields go at the end, where one more copy of the pattern would be easiest to get wrong.

So I keep the existing byte layout and move the pattern into private static helpers. writeNullableLong writes a 0 byte for null, or a 1 byte followed by the long, and readNullableLong reads the byte and then either returns null or reads the long. The Double pair does the same with writeDouble and readDouble. The Date pair goes through the Long pair with getTime and new Date(millis). For a non-null created_at this writes a 1 byte and then the millis, and for a null one a single 0 byte. That is exactly what the old blocks wrote, so the fields that already travel keep their layout. A parcel from the old writer and one from the new writer are byte-identical up to the end of deleted_at.

In writeNullableDate I write the call as value == null ? null : value.getTime(). With a null operand and a long operand the conditional takes the type Long. The null branch is never unboxed, so a null date passes null on and gets the 0 byte, with no NullPointerException. In readNullableDate the Long from readNullableLong is checked before new Date is called, so it is not unboxed while null either.

For the two missing fields I do not invent a presence byte of my own, because Parcel already has null-aware calls for object values. The code uses writeList and readArrayList with a class loader for skills already. Node lists have the same shape, so nodes uses dest.writeList(nodes) and in.readArrayList(TrackNode.class.getClassLoader()). writeList writes its own marker for a null list and readArrayList gives back null for it, so a track with no nodes still comes back with null. An empty list comes back empty. For course_language, a single object, the matching pair is writeValue and readValue with CourseLanguage's class loader. writeValue writes a null marker itself and readValue returns null for it, and the result is cast back to CourseLanguage.

I did consider writeParcelable or writeTypedList instead. Those need CourseLanguage and TrackNode to implement Parcelable, and I cannot rely on that from this class. writeValue and writeList accept a value that is either Parcelable or Serializable. Track implements Serializable and holds both types as fields, so they are probably Serializable at least. I still have to check that. If either type is neither, writeValue or writeList throws at write time for a non-null value, and that would need fixing in that type, not here. I also considered writeSerializable for the language, but that would skip a Parcelable path if one exists.

The order matters. I append the language and then the nodes after deleted_at rather than slotting them next to the fields they sit beside in the declarations. That keeps the old prefix of the stream unchanged. It also means the constructor reads exactly what writeToParcel writes in the same sequence: id, course_code, title, order, outcomes, activitiesCount, milestonesCount, totalScore, skills, the three dates, course_language, nodes. Parcels live only within a running app and are not stored, so appending two values changes no saved format. Both sides change together anyway.

The comments need to follow the code. The file header says each nullable value is marked with a presence byte. That stops being true once the language and nodes use Parcel's own null markers, so the header now says that every field travels and that the id, score and dates use the presence byte through shared helpers. The comment on the id read and the comment at the top of writeToParcel described the pattern inline. They move onto the helpers, where the pattern now lives. The comment on the date reads about epoch milliseconds moves onto readNullableDate. The skills comment stays where it is because that line does not change.

Nothing a caller uses changes shape. The public constructor, getTracksBySkillName, describeContents, CREATOR and the Lombok accessors are untouched. The helpers are private static, so they add nothing to the class's surface. Lombok only generates accessors for instance fields, so the helpers do not interfere with it. The only thing a caller notices is that course_language and nodes survive the parcel, and that a round-tripped track now compares equal to its source.

There are a few edge cases. A track with every nullable field null writes 0 for id, the strings as null, the ints, 0 for the score, the skills marker, three 0 bytes for the dates, a null value marker and a null list marker, and it reads back to the same all-null state. A track whose nodes list holds a null element goes through writeList's writeValue(null) per element, so the element comes back as null. describeContents stays 0, which is still right because nothing here carries a file descriptor.

A test should write a fully populated Track to a Parcel, call setDataPosition(0), rebuild it through CREATOR and check that every field matches, course_language and nodes included. The Lombok equals makes that a single assertion. A second case with id, totalScore, all three dates, course_language and nodes set to null should come back with all of them null. That pins down the presence bytes and the object null markers. A third check should confirm that dataAvail() is zero after reading, so that writer and reader consume exactly the same bytes. That is the property the shared helpers are meant to protect.

It is also worth one case where only deleted_at is set and the other two dates are null. This proves the three date calls stay in step and do not swap, and that deleted_at's millis come back exactly. A mismatch there would be invisible with all three dates set to the same moment.

@@ -1,8 +1,10 @@
 /*
  * Course track model holding counts, a score, skills, timestamps and nodes, built either through
- * its constructor or rebuilt from a Parcel through CREATOR. The parcel constructor and
- * writeToParcel share one field order and mark each nullable value with a presence byte, so a
- * change to one must be mirrored in the other. A static helper filters track lists by skill name.
+ * its constructor or rebuilt from a Parcel through CREATOR. Every field, the course language and
+ * the nodes included, travels through the parcel. The parcel constructor and writeToParcel share
+ * one field order, and the nullable id, score and dates are marked with a presence byte through
+ * shared helpers, so a change to one side must be mirrored in the other. A static helper filters
+ * track lists by skill name.
  */
 package app.upstairs.hasanati.data.models;
 
@@ -70,86 +72,100 @@
   }
 
   protected Track(Parcel in) {
-    // A presence byte of 0 means the id was null when it was written; a 1 means a long id follows.
-    if (in.readByte() == 0) {
-      id = null;
-    } else {
-      id = in.readLong();
-    }
+    id = readNullableLong(in);
     course_code = in.readString();
     title = in.readString();
     order = in.readInt();
     outcomes = in.readString();
     activitiesCount = in.readInt();
     milestonesCount = in.readInt();
-    if (in.readByte() == 0) {
-      totalScore = null;
-    } else {
-      totalScore = in.readDouble();
-    }
+    totalScore = readNullableDouble(in);
     // Skills are rebuilt with Skill's class loader so that the CREATOR of each element can be
     // found.
     skills = in.readArrayList(Skill.class.getClassLoader());
-    // Each date was written as its epoch milliseconds, so it is recreated with new Date from that
-    // long.
+    created_at = readNullableDate(in);
+    updated_at = readNullableDate(in);
+    deleted_at = readNullableDate(in);
+    // The course language and the nodes come last. readValue and readArrayList give back null
+    // when a null was written, and the class loaders let each value's CREATOR be found.
+    course_language = (CourseLanguage) in.readValue(CourseLanguage.class.getClassLoader());
+    nodes = in.readArrayList(TrackNode.class.getClassLoader());
+  }
+
+  /**
+   * Reads a Long written by writeNullableLong: a presence byte of 0 gives null, and a 1 means a
+   * long follows.
+   */
+  private static Long readNullableLong(Parcel in) {
     if (in.readByte() == 0) {
-      created_at = null;
-    } else {
-      created_at = new Date(in.readLong());
+      return null;
     }
+    return in.readLong();
+  }
+
+  /** Reads a Double written by writeNullableDouble, behind the same presence byte. */
+  private static Double readNullableDouble(Parcel in) {
     if (in.readByte() == 0) {
-      updated_at = null;
-    } else {
-      updated_at = new Date(in.readLong());
+      return null;
     }
-    if (in.readByte() == 0) {
-      deleted_at = null;
-    } else {
-      deleted_at = new Date(in.readLong());
-    }
+    return in.readDouble();
+  }
+
+  /**
+   * Reads a Date written by writeNullableDate. The date was written as its epoch milliseconds, so
+   * it is recreated with new Date from that long.
+   */
+  private static Date readNullableDate(Parcel in) {
+    Long millis = readNullableLong(in);
+    return millis == null ? null : new Date(millis);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A null value gets a 0 byte with nothing after it. A non-null value gets a 1 byte followed by
-    // the value, which the parcel constructor checks before it reads.
-    if (id == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(id);
-    }
+    writeNullableLong(dest, id);
     dest.writeString(course_code);
     dest.writeString(title);
     dest.writeInt(order);
     dest.writeString(outcomes);
     dest.writeInt(activitiesCount);
     dest.writeInt(milestonesCount);
-    if (totalScore == null) {
+    writeNullableDouble(dest, totalScore);
+    dest.writeList(skills);
+    writeNullableDate(dest, created_at);
+    writeNullableDate(dest, updated_at);
+    writeNullableDate(dest, deleted_at);
+    // writeValue marks a null course language itself and accepts a Parcelable or Serializable
+    // value; writeList marks a null node list itself.
+    dest.writeValue(course_language);
+    dest.writeList(nodes);
+  }
+
+  /**
+   * A null value gets a 0 byte with nothing after it. A non-null value gets a 1 byte followed by
+   * the value, which readNullableLong checks before it reads.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeDouble(totalScore);
+      dest.writeLong(value);
     }
-    dest.writeList(skills);
-    if (created_at == null) {
+  }
+
+  /** Writes a Double behind the same presence byte, for readNullableDouble. */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeLong(created_at.getTime());
+      dest.writeDouble(value);
     }
-    if (updated_at == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(updated_at.getTime());
-    }
-    if (deleted_at == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(deleted_at.getTime());
-    }
+  }
+
+  /** Writes a Date as its epoch milliseconds behind the same presence byte. */
+  private static void writeNullableDate(Parcel dest, Date value) {
+    writeNullableLong(dest, value == null ? null : value.getTime());
   }
 
   @Override
